The tree path and the description path are both built by walking up the parent chain, but each does it its own way. getTreePath also walks the chain twice, once to count levels and once to fill the array. There should be one root-to-item walk that both paths share, with unchanged results.

getTreePath calls getLevel, which recurses up the parents to find the depth. It then sizes an array to level+1 and walks the parents a second time, filling the array from the end back to index 0. buildPath does its own walk up the chain. It prepends each item's text to a StringBuffer with insert(0, ...) and decides whether to put a separator in front by checking curr.parent.parent. That check is how the first element under the root avoids a leading separator. So there are two backwards walks over the same chain, each with its own bookkeeping, and the buildPath condition is hard to read.

I want one private helper that returns the items from the root down to this item, both ends included. getTreePath turns that list into a TreeNode array for the TreePath. buildPath appends forwards from index 1, so the root is skipped, and puts the separator before every element after the first. I considered building buildPath on getTreePath and reading getPath() back from the TreePath. That would mean casting Object array entries and creating a TreePath only to discard it. A plain List of TreeItem is simpler for both callers. getLevel stays as it is, since it is public, final and cheap.

The results must stay identical. For root > a > b, getTreePath returns [root, a, b] today and will still return it. buildPath(" / ") returns "a / b" today, because b is inserted, then " / " since a's parent is not null, then a. The new loop appends a, then " / ", then b, which gives the same "a / b". For the root alone the list has one element, so the loop body never runs and the result is "" as before. For a direct child of the root, today's code inserts no separator because curr.parent.parent is null. The new loop starts at i = 1 and adds no separator, so the result is just that child's text. A toString returning null gives "null" both ways.

One small difference is that toString is now called root-first instead of leaf-first, which only matters if a subclass's toString has side effects. A test should pin down getPath for the root, for a depth-one child and for a depth-three item, and check that getTreePath().getPath() equals [root, parent, this].

@@ -194,18 +194,20 @@
      * @return A node-by-node tree path including the destination node.
      */
     public final TreePath getTreePath() {
-        // The array holds level+1 slots, filled from this item back to the root at index 0. At
-        // level 2 the result is [root, parent, this].
-        int count = getLevel();
-        TreeNode[] result = new TreeNode[count + 1];
-
-        TreeNode parent = this;
-        for (int i = count; i >= 0; i--) {
-            result[i] = parent;
-            parent = parent.getParent();
-        }
-
-        return new TreePath(result);
+        // Nodes run from the root at index 0 down to this item. At level 2 the result is
+        // [root, parent, this].
+        List path = pathFromRoot();
+        return new TreePath((TreeNode[]) path.toArray(new TreeNode[path.size()]));
+    }
+
+    /**
+     * Collect the chain of items from the root down to this item, both included.
+     */
+    private List pathFromRoot() {
+        ArrayList path = new ArrayList();
+        for (TreeItem curr = this; curr != null; curr = curr.parent)
+            path.add(0, curr);
+        return path;
     }
 
     /**
@@ -309,16 +311,14 @@
     public String buildPath(String separator) {
         StringBuffer sb = new StringBuffer();
 
-        // construct the path using strings
-        TreeItem curr = this;
         // The root's own text is left out, and no separator goes before the first element under
         // the root. For root > a > b the result is "a / b", and the root itself gives "".
-        while (curr.parent != null) {
-            sb.insert(0, curr.toString());
-            if (curr.parent.parent != null) {
-                sb.insert(0, separator);
+        List path = pathFromRoot();
+        for (int i = 1; i < path.size(); i++) {
+            if (i > 1) {
+                sb.append(separator);
             }
-            curr = curr.parent;
+            sb.append(path.get(i).toString());
         }
 
         return sb.toString();
